Blue (audio-only) mode is a one-way switch on the reverse-cast screen. Once the user starts it, video stays stopped, the top overlay stays up and the blue tab stays highlighted for the rest of the session. Releasing the blue tab again only shows a toast saying the mode is already on. The only way back to the picture is to leave the screen and start over.

Releasing the blue tab while the mode is on should instead offer to leave blue mode. Confirming should bring the video back, hide the overlay, restore the tab's normal look and let the blue panel open again. The same Wi-Fi and connected-device checks used for remote keys should apply.

Today the blue-mode start button, after its Wi-Fi and device checks, does four things. It calls sendAudioData and sendStopVideoData, makes reverseScreenTop visible, sets isBlueMode to true, and repaints mTxtBlue with the #62CAFF colour, the icon_blue_mode_open drawable and a 3 dp drawable padding. Nothing in the class ever sets isBlueMode back to false. In onTouch, the ACTION_UP branch for the blue tab checks !isBlueMode. Once the flag is true, every release ends in ToastUtils.showGlobalShort("传音模式已开启") and nothing else. The field's own comment says as much: it is never reset, and the tab only toasts from then on.

The practical effect is that a user who tries blue mode loses the video for the rest of the session. The openCloseVideo button is a separate label-as-state toggle and knows nothing about blue mode, so it is no real way back. Its label still reads whatever it read before. Pressing it also leaves the blue overlay, the flag and the highlighted tab in place. The only clean exit is the exit tab, which finishes the activity. That is the gap I want to close: blue mode needs a way out.

I will build the way out from a pair of operations. The start side stays what it is now, moved into an enterBlueMode method. The new exitBlueMode undoes it: it calls sendVideoData, hides reverseScreenTop, sets isBlueMode to false and puts the blue tab back to how the layout drew it. Audio is not touched on the way out. Blue mode turned audio on, and leaving it should not silence the phone.

The trigger is the blue tab itself, in the branch that currently only toasts. I considered reusing the back key, since onKeyDown swallows KEYCODE_BACK today. But that would make back mean different things depending on hidden state, and the tab is where the user already looks for the mode. Flipping the mode straight back on a tap is too easy to do by accident, because the tab sits between the control tab and the exit tab. So the release opens a confirmation, the same way the close button confirms before sending key_power. The dialog reuses the dialog_reverse_exist layout exactly as showClosePaworDialog does: subtitle hidden, fixed 150 dp height, centred. Its title is the same "传音模式已开启" string the toast showed, the cancel button reads "取消", and the confirm button reads "关闭传音模式". Cancel only dismisses. Confirm dismisses, runs the device checks and, if they pass, calls exitBlueMode.

Restoring the tab's look is the one non-obvious part. The class never records the tab's original colour or drawables; it only overwrites them. I do not want to hard-code a colour or icon that the layout probably defines differently. So the first time blue mode paints the tab, I capture mTxtBlue.getTextColors(), getCompoundDrawables() and getCompoundDrawablePadding() into private fields, and leaving the mode writes them back. I capture at that moment rather than in init because the tab is then laid out and attached, so any start/end drawables from the layout are already resolved into the showing set that getCompoundDrawables returns. Before attachment that set can still be empty for relative drawables. The capture runs only while the stored colours are null, and getTextColors never returns null, so later entries into blue mode do not overwrite the originals with the blue version. One applyBlueTabState(boolean) method holds both the painting and the restoring, so the two stay next to each other.

The device checks appear twice today, copied word for word: once at the top of sentKey and once in the blue-mode start button. Leaving blue mode needs the same checks a third time. Sending sendVideoData with no connected device would change the local UI while nothing changes on the TV. I pull them into a checkDeviceReady method that returns false after showing the same "未连接局域网" toast, or after opening the device list dialog, and returns true otherwise. sentKey and the start button call it and keep their early returns, so their behaviour is unchanged: same order of checks, same toast, same dialog, and the key or the mode still does not go ahead afterwards. If the checks fail on the leave dialog, blue mode simply stays on and the user can try again once connected.

One more piece of state is touched by exitBlueMode. sendVideoData resumes the picture, so the openCloseVideo label and the view's frame layout should match a running video. Otherwise the button could read "打开视频" while video is flowing, and its next tap would call sendVideoData again instead of stopping. exitBlueMode therefore sets the label to "关闭视频" and hides mView.getFrameLayout(), the same state the toggle's own resume branch leaves. I do not change the start side of the toggle handling. Entering blue mode keeps its current calls exactly, so nothing a user can do today behaves differently except the blue tab release while the mode is on.

The leave dialog is kept in a field, mExitBlueModeDialog, rather than only in a local. onDestroy already dismisses errorDialog to avoid leaking its window, and this dialog has the same risk if the activity finishes while it is up. So onDestroy dismisses it too, and its comment is widened to match. The field also lets a second release of the tab while the dialog is showing return early instead of stacking a second copy. The tab's onTouch returns true for every event, so quick repeated releases are realistic.

Several comments become false and need mending. The isBlueMode field comment says it is never reset and the tab only toasts. The mDeviceControllerManager comment names only sentKey and the blue-mode button as its users. The class header says only the error dialog is kept in a field. The onTouch comment says a toast follows once the mode is on. The onDestroy comment mentions only the error dialog. The start button's guard comment described the checks inline and now points to the shared method.

A concrete walk-through shows the difference. Say the user is on Wi-Fi with a device connected, taps the blue tab, and presses the start button. Today and afterwards alike, audio is requested, video is stopped, reverseScreenTop becomes visible, isBlueMode is true and the tab turns #62CAFF with the open icon. Now the user releases the blue tab again. Today the result is the toast "传音模式已开启" and nothing else, with isBlueMode still true. With the new lines, the dialog appears with that text as its title. Confirming calls sendVideoData, hides reverseScreenTop, sets isBlueMode to false, restores the tab's captured colours, drawables and padding, and sets openCloseVideo to "关闭视频". The next release of the blue tab opens the blue panel with its slide-in animation, as it did before the mode was first started.

A second example covers lost Wi-Fi. Suppose Wi-Fi drops while blue mode is on and the user confirms leaving. checkDeviceReady shows "未连接局域网" and returns false. exitBlueMode is not called, isBlueMode stays true, and the overlay and tab stay as they are. The state on the phone then still matches what the TV was last told. The same holds when getConnectDevice() returns null, except that the device list dialog opens instead of the toast.

The lifecycle methods need nothing new. onPause, onResume and onStop do not read or write isBlueMode now, and leaving blue mode does not change that. The isDistroy flag and the error dialog path are untouched. The public fields the existing test reads, mView and errorDialog, keep their names and meaning, and showErrorDialog is unchanged.

A test should pin down the round trip. Start blue mode through the start button with a connected device faked, then dispatch an ACTION_UP on the blue tab and check that the leave dialog is showing. Confirm it and assert that isBlueMode is false and reverseScreenTop is hidden. Also assert that the tab's text colours equal those read before blue mode started, and that openCloseVideo reads "关闭视频". A second case should check that cancelling leaves isBlueMode true. A third should check that a further release after leaving opens mRlBlueContainer rather than the dialog.

@@ -6,14 +6,16 @@
  * through sentKey, which first requires Wi-Fi and a connected device. The stream starts in
  * onCreate and onResume and stops in onPause; the remote-control link opens in onResume after a
  * cast-type check and closes in onStop, which also sets isDistroy so later error callbacks no
- * longer show dialogs. Dialogs are built on each call, and only the error dialog is kept in a
- * field so onDestroy can dismiss it.
+ * longer show dialogs. Releasing the blue tab while blue mode is on offers to leave the mode.
+ * Dialogs are built on each call; the error dialog and the leave-blue-mode dialog are kept in
+ * fields so onDestroy can dismiss them.
  */
 package com.obbetia.icast.phone.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,15 +77,31 @@
      */
     public Dialog errorDialog;
     /**
-     * Set to true only by the blue-mode start button and never reset in this class; once true,
-     * releasing the blue tab shows a toast instead of opening the panel.
+     * Set to true by the blue-mode start button and back to false when the user confirms leaving
+     * blue mode; while true, releasing the blue tab offers to leave the mode instead of opening
+     * the panel.
      */
     public boolean isBlueMode = false;
 
+    /**
+     * The blue tab's text colors, compound drawables and drawable padding as the layout drew
+     * them, captured the first time blue mode repaints the tab so leaving the mode can restore
+     * them. Null colors mean nothing has been captured yet.
+     */
+    private ColorStateList mBlueTabDefaultColors;
+    private Drawable[] mBlueTabDefaultDrawables;
+    private int mBlueTabDefaultDrawablePadding;
+
+    /**
+     * The confirmation shown when the blue tab is released in blue mode; kept so onDestroy can
+     * dismiss it and so a second release does not stack another copy.
+     */
+    private Dialog mExitBlueModeDialog;
+
     public FrameLayout reverseScreenTop;
 
     /**
-     * Cached singleton used by sentKey and the blue-mode button; the other calls fetch
+     * Cached singleton used by checkDeviceReady and sentKey; the other calls fetch
      * DeviceControllerManager.getInstance() again.
      */
     public DeviceControllerManager mDeviceControllerManager;
@@ -209,9 +227,12 @@
             mView.destroy();
         }
         // A dialog still showing when its activity is destroyed leaks its window, so the error
-        // dialog is dismissed here.
+        // dialog and the leave-blue-mode dialog are dismissed here.
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
+        }
+        if (mExitBlueModeDialog != null && mExitBlueModeDialog.isShowing()) {
+            mExitBlueModeDialog.dismiss();
         }
     }
 
@@ -260,35 +281,13 @@
         startBlueMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard order as sentKey: without a network whose type string is "wifi", a
-                // toast says the LAN is not connected; without a connected device, the device list
-                // dialog opens and nothing else happens.
-                if (NetworkUtil.isNetworkConnected(ReverseScreenActivity.this) && NetworkUtil.getNetworkTypeStr(ReverseScreenActivity.this).equals("wifi")) {
-
-                } else {
-                    ToastUtils.showGlobalShort("未连接局域网");
+                // The same guards as sentKey: no Wi-Fi shows a toast, no connected device opens
+                // the device list, and in both cases blue mode stays off.
+                if (!checkDeviceReady()) {
                     return;
                 }
-                if(mDeviceControllerManager.getConnectDevice() == null){
-                    new DeviceListDialogHelper().showDeviceListDialog(ReverseScreenActivity.this);
-                    return;
-                }
-
-                // Blue mode keeps audio flowing while video is stopped, shows the top overlay and
-                // marks the blue tab as active.
-                DeviceControllerManager.getInstance().sendAudioData();
-                DeviceControllerManager.getInstance().sendStopVideoData();
-                reverseScreenTop.setVisibility(View.VISIBLE);
-                isBlueMode = true;
-                mTxtBlue.setTextColor(Color.parseColor("#62CAFF"));
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without bounds the icon would not appear.
-                Drawable drawable = getDrawable(R.drawable.icon_blue_mode_open);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置边界
-                mTxtBlue.setCompoundDrawables(drawable, null, null, null);
-                // The 3 dp gap between icon and text is converted to pixels for the current screen
-                // density.
-                mTxtBlue.setCompoundDrawablePadding(UtilClass.dip2px(ReverseScreenActivity.this, 3));
+
+                enterBlueMode();
                 mRlBlueContainer.setVisibility(View.GONE);
                 mRlControlContainer.setVisibility(View.GONE);
                 mLlTopContainer.setVisibility(View.VISIBLE);
@@ -440,8 +439,8 @@
                 mLlTopContainer.setVisibility(View.INVISIBLE);
                 animationEnter(mllControlContainer);
             } else if (id == R.id.txt_blue_reverse_screen_activity) {
-                // While blue mode is off the blue tab opens its panel; once it is on, only a toast
-                // says the mode is already open.
+                // While blue mode is off the blue tab opens its panel; once it is on, a dialog
+                // says the mode is open and offers to leave it.
                 if(!isBlueMode){
                     MobclickAgent.onEvent(IcastApplication.sApp, "tv_projection_phone_bluetooth_mode");
                     mRlBlueContainer.setVisibility(View.VISIBLE);
@@ -449,7 +448,7 @@
                     mLlTopContainer.setVisibility(View.INVISIBLE);
                     animationEnter(mllBlueContainer);
                 }else {
-                    ToastUtils.showGlobalShort("传音模式已开启");
+                    showExitBlueModeDialog();
                 }
             } else if (id == R.id.txt_exist_reverse_screen_activity) {
                 MobclickAgent.onEvent(IcastApplication.sApp, "tv_projection_phone_exit_mode");
@@ -501,6 +500,63 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.setFillAfter(true);
         v.startAnimation(animationSet);
+    }
+
+    /**
+     * Blue mode keeps audio flowing while video is stopped, shows the top overlay and marks the
+     * blue tab as active.
+     */
+    private void enterBlueMode() {
+        DeviceControllerManager.getInstance().sendAudioData();
+        DeviceControllerManager.getInstance().sendStopVideoData();
+        reverseScreenTop.setVisibility(View.VISIBLE);
+        isBlueMode = true;
+        applyBlueTabState(true);
+    }
+
+    /**
+     * Undoes enterBlueMode: video is requested again, the top overlay is hidden and the blue tab
+     * gets back its original look. Audio keeps flowing as it did in blue mode. Because video is
+     * running again, the video button gets its "video on" label and the view's frame layout is
+     * hidden, the same state the button's own resume branch leaves.
+     */
+    private void exitBlueMode() {
+        DeviceControllerManager.getInstance().sendVideoData();
+        reverseScreenTop.setVisibility(View.GONE);
+        isBlueMode = false;
+        applyBlueTabState(false);
+        openCloseVideo.setText("关闭视频");
+        mView.getFrameLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the blue tab as active, capturing its original colors, drawables and padding the
+     * first time, or restores those captured values when active is false.
+     */
+    private void applyBlueTabState(boolean active) {
+        if (active) {
+            // Captured here rather than in init so the tab is laid out and any start or end
+            // drawables from the layout are already resolved.
+            if (mBlueTabDefaultColors == null) {
+                mBlueTabDefaultColors = mTxtBlue.getTextColors();
+                mBlueTabDefaultDrawables = mTxtBlue.getCompoundDrawables();
+                mBlueTabDefaultDrawablePadding = mTxtBlue.getCompoundDrawablePadding();
+            }
+            mTxtBlue.setTextColor(Color.parseColor("#62CAFF"));
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; without bounds the icon would not appear.
+            Drawable drawable = getDrawable(R.drawable.icon_blue_mode_open);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置边界
+            mTxtBlue.setCompoundDrawables(drawable, null, null, null);
+            // The 3 dp gap between icon and text is converted to pixels for the current screen
+            // density.
+            mTxtBlue.setCompoundDrawablePadding(UtilClass.dip2px(ReverseScreenActivity.this, 3));
+        } else if (mBlueTabDefaultColors != null) {
+            mTxtBlue.setTextColor(mBlueTabDefaultColors);
+            mTxtBlue.setCompoundDrawables(mBlueTabDefaultDrawables[0], mBlueTabDefaultDrawables[1],
+                    mBlueTabDefaultDrawables[2], mBlueTabDefaultDrawables[3]);
+            mTxtBlue.setCompoundDrawablePadding(mBlueTabDefaultDrawablePadding);
+        }
     }
 
     /**
@@ -577,19 +633,74 @@
         });
     }
 
+    /**
+     * Reuses the exit dialog layout with its subtitle hidden to say blue mode is on; cancel only
+     * dismisses, confirm dismisses and leaves blue mode if the device checks pass, and otherwise
+     * blue mode stays on.
+     */
+    public void showExitBlueModeDialog() {
+        if (mExitBlueModeDialog != null && mExitBlueModeDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.DialogReverse);
+        mExitBlueModeDialog = dialog;
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_reverse_exist, null);
+        dialog.setContentView(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = UtilClass.dip2px(this, 150);
+        view.setLayoutParams(layoutParams);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+        TextView txtTitle = view.findViewById(R.id.txt_title_reverse_exist_dialog);
+        TextView txtSubTitle = view.findViewById(R.id.txt_subtitle_reverse_exist_dialog);
+        txtSubTitle.setVisibility(View.INVISIBLE);
+        txtTitle.setText("传音模式已开启");
+        TextView txtCancel = view.findViewById(R.id.txt_cancel_reverse_exist_dialog);
+        txtCancel.setText("取消");
+        TextView txtOk = view.findViewById(R.id.txt_ok_reverse_exist_dialog);
+        txtOk.setText("关闭传音模式");
+
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!checkDeviceReady()) {
+                    return;
+                }
+                exitBlueMode();
+            }
+        });
+    }
+
+    /**
+     * Shared guard for anything sent to the device: without a network whose type string is
+     * "wifi", a toast says the LAN is not connected; without a connected device, the device list
+     * dialog opens so the user can pick one. Returns true only when both checks pass.
+     */
+    private boolean checkDeviceReady() {
+        if (!(NetworkUtil.isNetworkConnected(ReverseScreenActivity.this) && NetworkUtil.getNetworkTypeStr(ReverseScreenActivity.this).equals("wifi"))) {
+            ToastUtils.showGlobalShort("未连接局域网");
+            return false;
+        }
+        if (mDeviceControllerManager.getConnectDevice() == null) {
+            new DeviceListDialogHelper().showDeviceListDialog(this);
+            return false;
+        }
+        return true;
+    }
+
     //发送key
     private void sentKey(String key) {
         // Both guards run before any key is sent: no Wi-Fi shows a toast, and no connected device
         // opens the device list so the user can pick one, after which the key is not resent.
-        if (NetworkUtil.isNetworkConnected(ReverseScreenActivity.this) && NetworkUtil.getNetworkTypeStr(ReverseScreenActivity.this).equals("wifi")) {
-
-        } else {
-            ToastUtils.showGlobalShort("未连接局域网");
-            return;
-        }
-
-        if(mDeviceControllerManager.getConnectDevice() == null){
-            new DeviceListDialogHelper().showDeviceListDialog(this);
+        if (!checkDeviceReady()) {
             return;
         }
         mDeviceControllerManager.getConnectDevice().getDeviceIP();
